The progress bar handles invalid progress values badly. A NaN passed to setProgress gets through the clamping, and the bar then draws as completely full. An infinite value, which is what done divided by a total of zero gives, is quietly turned into full or empty. Either way a bug in the caller's arithmetic shows up as a believable but wrong bar, and nothing points back to its cause. Finite values outside 0..1 should still be clamped as today. NaN and infinite values should be refused with a clear message, and the bar should keep showing what it showed before.

Today setProgress computes Math.max(0f, Math.min(1f, value)), stores the result and calls postInvalidate. This works for any finite input: 1.5 becomes 1 and -0.2 becomes 0, which is what the header comment promises. NaN is the exception. Both Math.min and Math.max return NaN when either argument is NaN, so Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN again. The field progress therefore ends up holding NaN, even though the clamp exists precisely to keep it inside 0..1.

The NaN then reaches onDraw. The first place progress is read there is the check this.progress<1, which decides whether to clip. Any comparison with NaN is false, so no clip is set and the second pass paints the whole pill in progressColor. For example, a caller with zero items done out of zero total computes 0f/0f, and the bar shows as complete. A caller that divides five by a total of zero gets Infinity. The clamp turns that into 1, so the result is again a full bar. -Infinity becomes 0. None of these results is honest, and the bar gives no sign that anything went wrong.

I want setProgress to reject non-finite input outright and leave the clamping for finite values as it is. A small overshoot such as 1.0001 from rounding is fine to clamp, because the intended meaning is clear. NaN and the infinities carry no usable fraction at all. In practice they nearly always come from dividing by a zero total, and that is a mistake the caller should learn about at the call site. So the method throws IllegalArgumentException. The NaN message says the value is NaN and asks whether it came from 0/0. The message for infinite values includes the value itself, so it reads "Infinity" or "-Infinity", and asks whether the value was divided by a total of 0. Both messages start with XProgressBar.setProgress, so a stack trace from a UI thread is easy to place.

The code hints at some other approaches, and I am not taking them. One is to test Float.isNaN inside onDraw and draw an empty track. That would hide the problem in a second place and still leave a bad value stored in the field. Another is to map NaN to 0 inside the setter. That is silent in the same way the current clamp is silent about infinities. A third is to keep clamping infinities and reject only NaN. But Infinity comes from the same divide-by-zero mistake as NaN, and treating the two differently would be arbitrary. Throwing from the setter is the only choice that both keeps the field valid and tells the caller what went wrong.

The checks run before anything is assigned. A rejected call therefore leaves progress at its earlier value and does not call postInvalidate, since there is nothing new to draw. If the bar showed 0.3 and a caller then passes NaN, the exception is thrown and the bar keeps showing 0.3. Under the present lines it would jump to full.

Edge cases to keep in mind: Float.MAX_VALUE and -Float.MAX_VALUE are finite, so they still clamp to 1 and 0 as before. -0f passes the checks, and the clamp turns it into 0 or -0. Either value clips to an empty width in onDraw, so the bar looks the same. Exactly 1 still skips the clip, as the existing comment in onDraw describes.

Several comments have to change with the behaviour. The header comment says setProgress clamps its input to 0..1, and it should now say that this applies to finite input and that NaN and infinite input are refused. The class Javadoc gets a sentence on the same point. The comment beside the clipRect call should say why progress is always a finite value in 0..1 at that point, since that guarantee now lies with the setter. setProgress itself gets Javadoc that describes the clamping and has an @throws clause, so the exception is part of the method's documented contract and not a surprise.

No other code in the program is known to call setProgress. The new exception therefore affects only callers that pass values which were already being drawn wrongly. Every finite argument behaves exactly as before, and setColors is untouched.

A test should pin down four things. First, setProgress(Float.NaN), setProgress(Float.POSITIVE_INFINITY) and setProgress(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException, and the message for the infinite cases contains "Infinity". Second, after such a rejected call, the previously set fraction is still what gets drawn, so a bar 200 wide at 0.5 still clips at 100. Third, 1.5 and -0.2 still clamp to a full bar and an empty bar. Fourth, 0.5 still produces the half-filled bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the track across the full width, then clips to the progress fraction and draws the same
- * shape again in the progress colour, all inside one offscreen layer. setProgress clamps its input
- * to 0..1 and setColors stores both colours; each of them requests a redraw.
+ * shape again in the progress colour, all inside one offscreen layer. setProgress clamps finite
+ * input to 0..1 and throws IllegalArgumentException for NaN or infinite input, keeping the old
+ * progress; setColors stores both colours. Each accepted call requests a redraw.
  */
 package obnerel.li.xui.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws a pill-shaped track and overlays its filled part. Both colours start at 0, which is
- * transparent, until set.
+ * transparent, until set. The progress is always a finite fraction from 0 to 1; values that are
+ * not numbers or are infinite are refused instead of being drawn as a full or empty bar.
  */
 public class XProgressBar extends View {
 
@@ -55,8 +57,9 @@
 		canvas.drawRect(this.getHeight()/2, 0, this.getWidth()-this.getHeight()/2, this.getHeight(), this.paint);
 
 		if(this.progress<1){
-			// At width 200 and progress 0.5 the clip keeps x from 0 to 100; at 1 no clip is set,
-			// and restoreToCount below drops the clip with the layer.
+			// progress is always finite and within 0..1 here, because setProgress refuses NaN
+			// and infinite values. At width 200 and progress 0.5 the clip keeps x from 0 to 100;
+			// at 1 no clip is set, and restoreToCount below drops the clip with the layer.
 			canvas.clipRect(0, 0, (int)(this.getWidth()*this.progress), this.getHeight());
 		}
 		this.paint.setColor(this.progressColor);
@@ -73,7 +76,21 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Sets the filled fraction of the track. Finite values below 0 or above 1 are clamped to that
+	 * range.
+	 *
+	 * @param value the fraction to show, usually done divided by total
+	 * @throws IllegalArgumentException if value is NaN or infinite, which usually means it was
+	 *         computed from a total of 0; the current progress is kept and no redraw is requested
+	 */
 	public void setProgress(float value){
+		if(Float.isNaN(value)){
+			throw new IllegalArgumentException("XProgressBar.setProgress: progress is NaN, expected a fraction from 0 to 1 (was it computed as 0/0?)");
+		}
+		if(Float.isInfinite(value)){
+			throw new IllegalArgumentException("XProgressBar.setProgress: progress is "+value+", expected a fraction from 0 to 1 (was it divided by a total of 0?)");
+		}
 		this.progress=Math.max(0f, Math.min(1f, value));
 		this.postInvalidate();
 	}
